The pinned group header is only refreshed while the real header row is still attached to the list. Once that row scrolls away, the refresh stops. The pinned image then keeps its old size when the next group arrives, and scrolling back up into a long group leaves the following group's header pinned, with a tap toggling the wrong group. The pinned header should always show the group that owns the first visible row, shrink as the next header reaches it, and toggle the right group when tapped. Refreshing it should also stop freezing the size of the list's own header rows.

refreshOverHeader finds the position of the header row for the first visible row, and then asks the layout manager for that row's view with findViewByPosition. When the answer is null, it returns. The comment there says so openly: the header row's view can be off screen, and then the refresh is skipped. For a pinned header this is the wrong moment to give up, because the pinned copy matters most when the real header is no longer in the list.

Everything useful happens after that early return. The push-up calculation, the zero height for a collapsed group, the new image and the new click listener all depend on getting past it. So when the header row has been recycled, the pinned image keeps the picture, the height and the tap target from the last refresh that did find the row.

Take a group header at position 0 with ten children at positions 1 to 10, and the next group header at position 11. Suppose the first visible row is 10, row 0 has been recycled, the pinned header is 60 px high, and row 11 has its top at 25 with its header 15 px inside it. Today findViewByPosition(0) returns null, so the method returns and the pinned image stays at 60 px, covering part of the incoming header. With the new lines the header view comes from a stand-in row, 25 + 15 = 40 is less than 60, and the pinned image is set to 40 px.

Scrolling in the other direction is worse. While row 11 is the first visible row, the pinned image shows the second group and its listener belongs to that group. Scroll back so that row 10 is first, with row 0 still recycled. Today nothing is refreshed: the user is reading the first group under the second group's title, and a tap still goes to the second group. With the new lines the refresh completes for position 0, so both the image and the listener change to the first group.

The missing piece is therefore a header view for a row that the list no longer holds. The adapter can already produce one, since createViewHolder and bindViewHolder are what the list itself relies on. I keep a single spare holder that is never added to the list, bind it to the header position, measure it, lay it out, and let the rest of the method treat it exactly like an attached row. An attached row is still preferred when there is one, so the stand-in only covers the case that is skipped today.

The alternative that the present code suggests is to remember the last bitmap for each group, since a bitmap is produced on every refresh anyway. That fails when the list jumps straight into the middle of a group whose header has never been drawn, and it would show old content after the data changes. Binding through the adapter has neither problem, so I prefer it.

Binding on every scroll step would be wasteful, and it would restart any image loading that the adapter does while binding. I remember which position the spare row is bound to and bind again only when that position changes. Positions alone are not enough, though, because the data behind a position can change. An AdapterDataObserver resets the remembered position on any change notification, and the next refresh that needs the spare row binds it again. This is the same rule that attached rows live by: they too show new data only after a notification.

The list can also be given a different adapter. Rather than override setAdapter, which would leave swapAdapter to be handled separately, I compare the current adapter with the observed one each time a stand-in is needed. If they differ, the observer moves to the new adapter and the spare holder is dropped. A holder is also replaced when its itemViewType does not match the header row's view type. Until the next stand-in is needed, the old adapter still holds the observer, but all that observer does is reset an integer.

Measuring has to resemble what the list does for a real row. The width is the list's width minus its padding and the row's margins, and the row's own layout params decide the rest. The height is unconstrained unless the row's params give a fixed value, so a fixed-height row keeps its height and a wrapping one takes what it needs. Item decoration insets are not included, because asking a decoration about a row that has no place in the list is not safe in general. I measure on each refresh, not only after binding, so a change in the list's width is picked up as well.

The current code also writes the measured width and height back into the header view's live layout params. That is already awkward for a list row, which keeps a fixed header size when it is recycled for other content. For a spare row that is bound to one group after another it would be plainly wrong: a 60 px header would stay at 60 px even if the next group's title needed 90. Plain local values for width and height do the same job, and the row's params stay as the adapter set them.

The drawing cache cannot serve the spare row reliably. On a view that is not attached to a window, invalidating a child does not reach its parent's cache, so after a new bind the cache could still return the previous group's picture. I draw the header into a fresh bitmap through a Canvas instead, and I use this for attached rows too, so both sources give an image made in the same way. Each call makes its own bitmap, which removes the need for the extra copy. A header with no width or height gives null, and then the image is left as it was, just as a null cache leaves it today.

The stand-in is only bound when the pinned ImageView exists. Before declareParentLayout is called there is nothing to show, so creating a holder would be pure waste, and the method returns as it does today in that case. The signature of refreshOverHeader does not change, so HeaderRefreshRunnable and HeaderRefreshTask, which pass the view to itself, keep working as they are.

One thing still has to be checked in ExpandableGroupAdapter. A holder that the list does not own reports NO_POSITION from adapterPosition, so the adapter's binding code has to use the position or item it is handed and not ask the holder where it is. Click handlers set during binding are harmless, because the spare row is never shown and cannot be touched. The collapsed case needs no special care either: the isExpanded test still runs after the header has been found and still gives zero height.

A test should use a list tall enough to recycle the header row and pin down four things. The image height should follow the incoming header, giving 40 in the example above. Scrolling back into the first group should change both the picture and the group that a tap toggles. A change notification while the header row is recycled should show up at the next refresh. Finally, the header view's layout params in an attached row should be the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pinned copy of the current group header above an expandable list. Every scroll step and
  * every return to idle calls refreshOverHeader. It walks back from the first visible row to the
- * nearest GroupViewItem, takes a bitmap of that row's R.id.header child, and shows it in an
+ * nearest GroupViewItem, draws that row's R.id.header child into a bitmap (using a copy of the row
+ * bound off screen when the row itself is no longer attached), and shows it in an
  * ImageView that declareParentLayout adds to the enclosing RelativeLayout. The image shrinks as
  * the next group header scrolls up under it and drops to zero height while its group is collapsed.
  * Tapping it toggles that group in the ExpandableGroupAdapter, found by position or, after
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,30 @@
      * of using the position captured during the refresh.
      */
     var hasReleased = false
+
+    /**
+     * Spare row that is never added to the list. It stands in for a group header row that has
+     * scrolled out, so the pinned image can still be drawn.
+     */
+    private var detachedRow: RecyclerView.ViewHolder? = null
+    /**
+     * Position detachedRow is bound to; NO_POSITION when it has to be bound again.
+     */
+    private var detachedRowPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter that created detachedRow and that detachedRowObserver is registered with.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val detachedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            detachedRowPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     /**
      * Each constructor registers the same listener, so the pinned header follows every scroll step
@@ -140,16 +167,16 @@
         // With no header row at or above the first visible row, the pinned image is left as it
         // was.
         if (headerItemPosition < 0) return
-        // The header row's view can be off screen; then the refresh is skipped.
-        val headerView = zHLayoutManager.findViewByPosition(headerItemPosition) ?: return
-        val realHeaderView = headerView.findViewById<View>(R.id.header) ?: return
-
-        // These are the live layout params of the row's header view, set to its measured size;
-        // their height is the default height of the pinned image.
-        val params = realHeaderView.layoutParams
-        params.width = realHeaderView.measuredWidth
-        params.height = realHeaderView.measuredHeight
-        var offsetHeight = params.height
+        // The header row's view can be off screen; then a copy bound outside the list is used, as
+        // long as there is a pinned image to show it in.
+        val headerRow = zHLayoutManager.findViewByPosition(headerItemPosition)
+                ?: if (this.headerView != null) bindDetachedRow(headerItemPosition) else return
+        val realHeaderView = headerRow.findViewById<View>(R.id.header) ?: return
+
+        // The measured height is the default height of the pinned image.
+        val headerWidth = realHeaderView.measuredWidth
+        val headerHeight = realHeaderView.measuredHeight
+        var offsetHeight = headerHeight
         if (adapter is ExpandableGroupAdapter) {
             val dataList = (adapter as ExpandableGroupAdapter).data
             // Push-up effect: when the row after the first visible one is itself a group header
@@ -162,7 +189,7 @@
                     val holders = zHLayoutManager.findViewByPosition(itemPosition + 1)
                     if (holders != null) {
                         val nextHeader = holders.findViewById<View>(R.id.header)
-                        if (nextHeader != null && holders.top + nextHeader.top < params.height)
+                        if (nextHeader != null && holders.top + nextHeader.top < headerHeight)
                             offsetHeight = holders.top + nextHeader.top
                     }
                 }
@@ -173,21 +200,15 @@
         // A collapsed group hides the pinned image by giving it zero height.
         if (isItemHeader && !(headerData as GroupViewItem).isExpanded)
             offsetHeight = 0
-        realHeaderView.isDrawingCacheEnabled = true
-        realHeaderView.buildDrawingCache()
-        // The bitmap is copied below so the ImageView keeps its own image apart from the view's
-        // drawing cache.
-        val bitmap = realHeaderView.drawingCache
-
+        val bitmap = drawHeader(realHeaderView)
 
         if (this.headerView != null) {
-            this.headerView!!.layoutParams.width = params.width
+            this.headerView!!.layoutParams.width = headerWidth
             this.headerView!!.layoutParams.height = offsetHeight
             // Reassigning the params makes the ImageView lay out again with the new size.
             this.headerView!!.layoutParams = this.headerView!!.layoutParams
-            if (bitmap != null && !bitmap.isRecycled) {
-                val newBitmap = Bitmap.createBitmap(bitmap)
-                this.headerView!!.setImageBitmap(newBitmap)
+            if (bitmap != null) {
+                this.headerView!!.setImageBitmap(bitmap)
             }
             if (isItemHeader) {
                 // The listener captures this refresh's headerItemPosition and headerData; each
@@ -204,6 +225,53 @@
     }
 
 
+    /**
+     * Binds the spare row to position, unless it already is, and lays it out at the size it would
+     * have in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindDetachedRow(position: Int): View {
+        val rowAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (observedAdapter !== rowAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(detachedRowObserver)
+            rowAdapter.registerAdapterDataObserver(detachedRowObserver)
+            observedAdapter = rowAdapter
+            detachedRow = null
+        }
+        val viewType = rowAdapter.getItemViewType(position)
+        val holder = detachedRow?.takeIf { it.itemViewType == viewType }
+                ?: rowAdapter.createViewHolder(this, viewType).also {
+                    detachedRow = it
+                    detachedRowPosition = RecyclerView.NO_POSITION
+                }
+        if (detachedRowPosition != position) {
+            rowAdapter.bindViewHolder(holder, position)
+            detachedRowPosition = position
+        }
+
+        val row = holder.itemView
+        val rowParams = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: layoutManager!!.generateDefaultLayoutParams()
+        val widthUsed = paddingLeft + paddingRight + rowParams.leftMargin + rowParams.rightMargin
+        val listWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(ViewGroup.getChildMeasureSpec(listWidth, widthUsed, rowParams.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, rowParams.height))
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        return row
+    }
+
+    /**
+     * Draws header into a new bitmap, or returns null when it has no size. The drawing cache is
+     * not used because it can be out of date for a view that is not attached to a window.
+     */
+    private fun drawHeader(header: View): Bitmap? {
+        if (header.width <= 0 || header.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, header.width, header.height, Bitmap.Config.ARGB_8888)
+        header.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun releaseHeaderView() {
         hasReleased = true
     }
